While bannerVisible holds true, this content draws nothing at all: the grid goes away and its place stays empty. A screen that wants something there has to watch the same state itself and lay its own content out separately, where it no longer gets the LevelProvider that the grid is placed with. Let whoever builds this content optionally supply composable content to be drawn in the grid's place while the banner is visible, and give it the same LevelProvider. Existing constructions must keep compiling and must still draw nothing in that state.

The content has two states, chosen by the Boolean in bannerVisible. When it is false, the run opens a group, reads the outer radius from the LevelProvider and calls WidgetGrid. When it is true, the run opens a group with key 1070830566 and closes it immediately. That second state is a dead end: nothing passed to the constructor can influence it, because all the captured values other than the state itself serve the grid.

The awkward part is what a screen must do to fill that gap. It would have to read the same state in a second place and draw its own element beside this one, and that element would not receive the LevelProvider that arrives here as the first argument of invoke. The outer radius comes from that object, so anything drawn elsewhere has to find its top spacing some other way. The place that already knows both the state and the LevelProvider is this invoke method, so the option belongs here.

I want the supplied content to have the same shape as this class, so I take a ComposableFunction3. Its invoke accepts three objects, which here are the LevelProvider, the composer and the changed bits, and that is exactly what the replacement needs. A plain callback or a ready-made Modifier2 would be weaker: the first could not draw through the composer, and the second could only restyle something that still has to be chosen here. I leave padding to the supplied content. It gets the LevelProvider and can call getOuterRadius itself, whereas padding forced on it from here would be wrong for content meant to reach the edge.

BannerContent constructs this class today, so the twelve-argument constructor has to stay with its present meaning. I keep it and let it delegate to a thirteen-argument one with null for the new value. The two differ in argument count, so no existing call becomes ambiguous. Null then means that nothing is drawn in the true state, which is what every present construction gets. I document that on the field and on the new constructor, since null is a legitimate value there and not a mistake.

The groups need some care. I could call the supplied content inside the existing group 1070830566 whenever it is present, but then an empty group and a filled group would share one key. If two runs at the same position differed in whether content was supplied, the composer would be asked to match them as the same group. The code already gives the grid and the empty state different keys, and I follow that with a third key for the new branch. Each outcome then opens and closes exactly one group, and the empty one keeps its present key.

The changed value also has to be forwarded properly. The LevelProvider is the first argument both here and in the supplied content, so the bits describing it sit in the same position and can be passed along with the mask 14. The lowest bit is the one this method gives to shouldExecute for its own decision, and it should not leak into the nested call. Passing a constant 0 would also be valid, but it would throw away what is already known about the argument and make the nested content ask the composer again.

Take bannerVisible true and changed equal to 4 when the branch is reached. Under the present lines, 4 & 19 is 0, so shouldRender is true, and if shouldExecute agrees the run opens group 1070830566 and closes it with nothing inside. With content supplied, the same input opens group 1070612034, calls that content with the LevelProvider, the composer and 4 & 14, which is 4, and closes the group. With changed equal to 5 the nested call still receives 4, because the low bit is masked away. Without content, both values end in the same empty group as now.

With bannerVisible false the supplied content is never invoked, even when it is present, because the grid condition is still tested first. I read the field into a local next to the state so that the null test and the call use the same reference. What the supplied content returns is ignored, as it draws through the composer and its result carries nothing that this method needs.

Two descriptions become untrue and have to move along with the behaviour. The header says the content draws nothing while the state holds true, which now holds only when no replacement was given. The comment in the last branch speaks of the true branch as if there were just one. The field comment on the state also gains a sentence, because that value now decides between two pieces of content.

A test should pin down four cases with a recording ComposableFunction3. With the state true and content supplied, it is invoked once with the very same LevelProvider and with 4 for a changed value of 5. With the state false, it is not invoked. With the twelve-argument constructor and the state true, only the empty group is opened and closed. Finally, flipping the state from true to false and back should swap the two contents cleanly, which is the case the separate keys are there for.

@@ -1,7 +1,9 @@
 /*
  * Composable content that shows a widget grid of the captured items, highlights and sponsor data
- * while bannerVisible holds false, and draws nothing while it holds true. Each run puts the
- * LevelProvider's outer radius into the grid's padding. One remembered click handler is reused
+ * while bannerVisible holds false. While it holds true, the optional bannerContent is drawn in the
+ * grid's place, or nothing at all when none was given. Each run that draws the grid puts the
+ * LevelProvider's outer radius into the grid's padding; bannerContent receives the same
+ * LevelProvider and applies its own padding. One remembered click handler is reused
  * across recompositions until onSponsorClick changes.
  */
 package unnamed;
@@ -16,7 +18,7 @@
 public final class SponsorBannerLambda implements ComposableFunction3 {
     /**
      * Read as a Boolean on every run, so it must hold a non-null Boolean; it is also handed to the
-     * click handler.
+     * click handler. False selects the grid, true selects $bannerContent.
      */
     public final ValueState $bannerVisible$delegate;
     public final Context $context;
@@ -30,8 +32,29 @@
     public final Integer $iconResId;
     public final Function1 $onSponsorClick;
     public final Navigator2 $navigator;
+    /**
+     * Drawn in the grid's place while the banner is visible. It is invoked with the LevelProvider,
+     * the composer and the changed bits, just like this content. Null means that nothing is drawn
+     * in that state.
+     */
+    public final ComposableFunction3 $bannerContent;
 
+    /**
+     * Creates content that draws nothing while the banner is visible.
+     */
     public SponsorBannerLambda(ValueState valueState, Context context, ContentOptions contentOptions, ColorPalette colorPalette, String str, boolean z10, List list, List list2, String str2, Integer num, Function1 function1, Navigator2 navigator2) {
+        this(valueState, context, contentOptions, colorPalette, str, z10, list, list2, str2, num, function1, navigator2, null);
+    }
+
+    /**
+     * Creates content that draws composableFunction3 in the grid's place while the banner is
+     * visible.
+     *
+     * @param composableFunction3 the replacement content, or null to draw nothing in that state;
+     *                            it has to apply the LevelProvider's outer radius itself if it
+     *                            wants the same spacing as the grid
+     */
+    public SponsorBannerLambda(ValueState valueState, Context context, ContentOptions contentOptions, ColorPalette colorPalette, String str, boolean z10, List list, List list2, String str2, Integer num, Function1 function1, Navigator2 navigator2, ComposableFunction3 composableFunction3) {
         this.$bannerVisible$delegate = valueState;
         this.$context = context;
         this.$eventTracker = contentOptions;
@@ -44,6 +67,7 @@
         this.$iconResId = num;
         this.$onSponsorClick = function1;
         this.$navigator = navigator2;
+        this.$bannerContent = composableFunction3;
     }
 
     @Override
@@ -63,6 +87,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
             ValueState bannerVisible = this.$bannerVisible$delegate;
+            ComposableFunction3 bannerContent = this.$bannerContent;
             if (!(Boolean) bannerVisible.getValue()) {
                 composerImpl.startReplaceGroup(1070057488);
                 float outerRadius = levelProvider.getOuterRadius();
@@ -81,9 +106,18 @@
                 Function1 clickCallback = (Function1) remembered;
                 WidgetGridComposables.WidgetGrid(modifier, this.$context, this.$eventTracker, this.$layoutConfig, this.$eventName, this.$isTablet, this.$items, this.$highlights, this.$sponsorName, this.$iconResId, clickCallback, this.$navigator, composerImpl, 0, 512, 0);
                 composerImpl.endReplaceGroup(false);
+            } else if (bannerContent != null) {
+                // A third key keeps this group apart from both the grid's group and the empty one,
+                // so the composer does not match one against another.
+                composerImpl.startReplaceGroup(1070612034);
+                // Mask 14 keeps the bits that describe levelProvider, which is the first argument
+                // of bannerContent as well, and drops the lowest bit, which is meant for this
+                // content's own shouldExecute call.
+                bannerContent.invoke(levelProvider, composerImpl, changed & 14);
+                composerImpl.endReplaceGroup(false);
             } else {
-                // The true branch still opens and closes a group of its own, with a key that
-                // differs from the grid branch's key.
+                // Without bannerContent the true state still opens and closes a group of its own,
+                // with a key that differs from the keys of the other two branches.
                 composerImpl.startReplaceGroup(1070830566);
                 composerImpl.endReplaceGroup(false);
             }
